The side menu gives no sign of which page is open: every row's title looks the same, so users cannot see where they are. Let the screen that hosts the menu tell the adapter the url of the open page, and show matching title and image rows in bold. Changing or clearing that url should update the rows shown. Expandable rows stay unmarked, and without a url the menu looks as it does today.

When a title or image row is bound, its title comes only from item.name, which goes through HtmlCompat.fromHtml. Nothing in that step depends on which page is open, and the adapter's settable state next to it consists of clickListener and cellListener. The host therefore has no way to make one row stand out. What is missing is a piece of state for the open page, and a title that depends on it.

I identify the open page by url rather than by position. A position goes stale if the list is built differently, and the host would have to work it out, whereas each item already carries a url. The property is nullable and starts as null, so the side menu fragment, which constructs the adapter from a list, keeps compiling and gets the same titles. I also leave it to the host to set the value instead of setting it on a click, because a page can probably be opened by other routes than this menu.

For the bold style, the existing HTML parsing is the simplest tool. Wrapping the name in a b tag keeps any markup the name already has. It also avoids changing the TextView's typeface, which would have to be restored whenever a holder is reused. The text is assigned on every bind, so a holder that showed the selected row gets a plain title on its next bind. Take an item named "News" with url "a". Today "News" is parsed and shown plain in every case. With selectedUrl set to "a", "<b>News</b>" is parsed and the title is bold; with selectedUrl set to "b" or null, the input is still "News".

Setting the property has to refresh rows that are already on screen. The setter returns early when the value is unchanged, and otherwise calls notifyItemChanged only for rows that match the previous or the new url. Going from "a" to "b" rebinds the rows with those two urls, and going from "a" to null rebinds only the "a" rows. The field is assigned before the notifications, so the rebind reads the new value. The null check in isSelected matters in case an item has no url: such a row must not count as selected while nothing is open. Expandable items are excluded in the same helper, since their title is probably written separately and they open a group rather than a page.

The comparison is exact, so "a" and "a/" do not match, and two rows that share a url both turn bold. A name that is already entirely bold will not stand out, which I accept. A test should pin down that a null url leaves titles unstyled, that a matching title or image row gets a bold span, that an expandable item with the same url does not, and that moving the selection notifies exactly the old and new rows.

@@ -38,6 +38,28 @@
     private var clickListener: ItemClickInterface? = null
     var cellListener: ExpandableSideMenuItem.ExpandableCellInterface? = null
 
+    /**
+     * Url of the page that is currently open, or null when no row should stand out. Title and
+     * image rows with exactly this url show their name in bold; expandable rows are never marked.
+     * Setting it rebinds only the rows that lose or gain the mark.
+     */
+    var selectedUrl: String? = null
+        set(value) {
+            if (field == value)
+                return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isSelected(item, previous) || isSelected(item, value))
+                    notifyItemChanged(index)
+            }
+        }
+
+    private fun isSelected(item: SideMenuItem, url: String?): Boolean {
+        // Without the null check, an item that has no url would match when nothing is selected.
+        return url != null && item !is ExpandSideMenuItem && item.url == url
+    }
+
     class SideMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up by id and stay null when the inflated layout lacks them, so
@@ -76,8 +98,13 @@
         }
         else {
             val item = items[position]
-            // Names are parsed as HTML, so markup in them renders as styling.
-            holder.textView?.text = HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Names are parsed as HTML, so markup in them renders as styling. The selected row is
+            // made bold the same way, which leaves nothing to undo when its holder is reused.
+            val title = if (isSelected(item, selectedUrl))
+                "<b>${item.name}</b>"
+            else
+                item.name
+            holder.textView?.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             if (item is ImageSideMenuItem) {
                 holder.imageView?.let {
